The debug panel's copy buttons don't follow the text they copy. "Copy events JSON" is missing whenever the links JSON is empty, even if there is events JSON to copy, and that is when someone debugging a feed is likely to want it. "Copy token" has the opposite fault: while the token is still loading it looks ready, and a tap replaces the clipboard contents with an empty string. Each JSON copy button should appear whenever its own text exists, and the token button should look and be inactive until there is a token.

The panel has three copy actions, and two of them are tied to the wrong condition. The events button checks `eventsJson.isNotEmpty()`, but its row sits inside the links section, so it also depends on `linksJson`. The comment above it says as much: the button appears only when both strings are non-empty. The token button depends on nothing at all. Its lambda passes `fcmToken` to the clipboard whatever it holds, and the comment by the token text admits that an empty token is copied as an empty string.

Take `linksJson = ""` and `eventsJson = "[{}]"`. Under the present lines neither copy button is drawn, so the events text is in the panel's hands but cannot be got out of it. With the row under its own condition, that input draws "Copy events JSON" alone, and a tap puts `[{}]` on the clipboard. With both strings filled, the two buttons sit side by side as they do today, and with both empty there is no row.

For the token, take `fcmToken = ""`. The text box shows "loading…", yet the button below is drawn in the full outline colour and a tap writes an empty clip over whatever the user had copied before. Afterwards the same input gives a dimmed button that ignores taps, so the clipboard is left alone. With `fcmToken = "abc"` the button has its full colour and copies `abc`, as now.

For the JSON buttons, the smallest sound move is to close the links section after the preview and open a second block around the spacer and the row, drawn when either string is non-empty. Inside it, the links button needs a check of its own, since the row can now exist without any links. I could instead leave the row where it is and repeat an events button in an else branch, but that means two copies of the same clipboard lambda to keep in step. One row with a condition per button says what is meant.

The layout needs no further work. Both buttons carry `Modifier.weight(1f)`, so a lone button takes the full width whichever one it is. Today that happens only for the links button; the events button gets the same treatment for free. The 8dp spacer moves into the new block with the row, so nothing is left behind as a stray gap when there is nothing to copy.

For the token button I considered hiding it while the token is empty, to match the JSON buttons. It shares its row with Close, though, and hiding it would make Close jump from full to half width just as the token arrives, perhaps under someone's finger. Keeping it in place and passing `enabled` to `clickable` avoids that. Returning early inside the lambda would also protect the clipboard, but the button would still look live and simply do nothing, so I also lower the background's alpha to 0.4 while there is no token.

The remembered lambdas can stay as they are. They are keyed on the text they copy, and the enabled state is computed from `fcmToken` on each composition, so the button wakes up in the same pass that shows the token. I use `isNotEmpty()` for the token because the text box picks its "loading…" wording with `ifEmpty`; the box and the button then always agree. Several comments describe the old behaviour, including the one on the composable about where `eventsJson` is read, and they have to be corrected too.

A Compose UI test should pin the four combinations of empty and filled JSON strings, checking which of the two labels exists in each. For the token, it should assert that "Copy token" is disabled with an empty string, that a clip set beforehand survives an attempted tap, and that recomposing with a real token enables the button and copies that token.

@@ -45,7 +45,8 @@
 /**
  * Draws the panel contents and holds no state besides remembered click lambdas, so every parameter
  * change redraws from the new values. The context is used only to reach the clipboard service.
- * eventsJson is only read inside the links section.
+ * Each copy button follows its own text: the links and events buttons are drawn only while their
+ * JSON is non-empty, and the token button takes taps only while fcmToken is non-empty.
  */
 @Composable
 fun NotificationDebugScreen(feedUrl: String, linksJson: String, linksFileName: String, fcmToken: String, onTestClick: () -> Unit, onSettingsClick: () -> Unit, notificationsEnabled: Boolean, topics: List<String>, config: String, eventCount: Int, scores: String, adsStatus: String, context: android.content.Context, eventsJson: String, onClose: () -> Unit) 
@@ -155,23 +156,27 @@
                     .background(AppColors.surfaceColor).padding(10.dp),
                 color = AppColors.getTertiaryColor(), fontSize = 10.sp, fontFamily = FontFamily.Monospace,
                 lineHeight = 14.sp)
+        }
+        // The copy row is separate from the links preview above, so it is drawn as soon as either
+        // text exists. With both empty the row and its spacing are skipped.
+        if (linksJson.isNotEmpty() || eventsJson.isNotEmpty()) {
             androidx.compose.foundation.layout.Spacer(Modifier.height(8.dp))
-            // The two copy buttons share the row through equal weights and a 10dp gap. When
-            // eventsJson is empty, the links button alone fills the width.
+            // The two copy buttons share the row through equal weights and a 10dp gap. When only
+            // one of the texts is present, its button alone fills the width.
             androidx.compose.foundation.layout.Row(modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(10.dp)) {
                 // The lambda is remembered with context and linksJson as keys. It is rebuilt
                 // whenever the JSON changes, so a tap always copies the current text rather than
                 // the text from an earlier composition.
-                ClickableLabel("Copy links JSON", Modifier.weight(1f), remember(context, linksJson) {
+                if (linksJson.isNotEmpty()) ClickableLabel("Copy links JSON", Modifier.weight(1f), remember(context, linksJson) {
                     {
                         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         clipboard.setPrimaryClip(ClipData.newPlainText("links JSON", linksJson))
                     }
                 })
-                // This button appears only when both linksJson and eventsJson are non-empty,
-                // because it sits inside the links section. Its lambda is keyed on eventsJson for
-                // the same reason as the links one.
+                // This button depends on eventsJson alone, so the events can still be copied when
+                // there is no links JSON. Its lambda is keyed on eventsJson for the same reason as
+                // the links one.
                 if (eventsJson.isNotEmpty()) ClickableLabel("Copy events JSON", Modifier.weight(1f), remember(context, eventsJson) {
                     {
                         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -183,8 +188,8 @@
         androidx.compose.foundation.layout.Spacer(Modifier.height(14.dp))
         Text("FCM token", modifier = androidx.compose.ui.Modifier.fillMaxWidth(), color = AppColors.accentColor, fontSize = 12.sp)
         androidx.compose.foundation.layout.Spacer(Modifier.height(5.dp))
-        // An empty token shows "loading…" in its place. The copy button below still copies the
-        // empty string in that case.
+        // An empty token shows "loading…" in its place. The copy button below is inactive in that
+        // case, since there is nothing to copy yet.
         Text(fcmToken.ifEmpty { "loading\u2026" },
             modifier = androidx.compose.ui.Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
                 .background(AppColors.surfaceColor).padding(10.dp),
@@ -209,8 +214,12 @@
             textAlign = TextAlign.Center)
         androidx.compose.foundation.layout.Spacer(Modifier.height(16.dp))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Keyed on fcmToken and context, so once the token finishes loading, the next tap
-            // copies the real token instead of the empty placeholder value.
+            // While the token is empty the button is dimmed and takes no taps, so it never
+            // replaces the clipboard contents with an empty string. It keeps its place in the row,
+            // so Close does not move when the token arrives.
+            val hasToken = fcmToken.isNotEmpty()
+            // Keyed on fcmToken and context, so a tap always copies the token now on screen rather
+            // than one from an earlier composition.
             val copyToken = remember(fcmToken, context) {
                 {
                     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -219,7 +228,11 @@
             }
             Text("Copy token",
                 modifier = Modifier.weight(1f).clip(RoundedCornerShape(12.dp))
-                    .background(LocalOutlineColor.current).clickable(onClick = copyToken).padding(vertical = 13.dp),
+                    .background(
+                        if (hasToken) LocalOutlineColor.current
+                        else LocalOutlineColor.current.copy(alpha = 0.4f)
+                    )
+                    .clickable(enabled = hasToken, onClick = copyToken).padding(vertical = 13.dp),
                 color = Color(0xFF080B10), fontSize = 14.sp, fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center)
             // Close mirrors the settings button's outlined style and shares the row equally with
